The order list ignores what happens after a tap on the pay button. While the continue-payment request runs, the row looks idle and can be tapped again. If the request fails, the buyer is told nothing. After Alipay reports success or a payment still in process, the row keeps offering payment, which invites paying twice.

Each unpaid row should follow its payment: busy and untappable during the request, payable again with a message when it fails, shown as paid after Alipay succeeds, and shown as processing without a pay button while Alipay is undecided. WeChat results stay out of scope.

The row of an unpaid order is drawn purely from the status string in the server payload. When that string is "0" the row says "等待买家付款" and the button says "立即支付". Nothing that happens after a tap feeds back into that drawing, so the row is a snapshot of the moment the list was loaded, even though this adapter itself starts the payment and hears part of its outcome.

There are three gaps along the way. The tap fetches the id and calls getWXPayHttp without marking anything, so the row looks the same while the request is on its way. The requestFailure callback has an empty body, so a dropped connection ends in silence. And doAlipay receives only the order string, so its onSuccess can show a toast but has no idea which order has been paid.

The last gap matters most. A buyer who has just read "支付成功" returns to a row that still says "立即支付". Tapping it asks the server to continue an order that is already paid. Whether the server refuses is something I can't settle from here, but the screen should not make the offer at all.

What I want is a small payment state per order, held by the adapter beside the payload: none, requesting, being processed by Alipay, or done. I key it by order id and not by row position, because the id is what the request carries and what a late callback can still be matched against. The redraw then looks for every row with that id, which also covers the case where the same order fills more than one row.

The obvious alternative is to write a new status into the payload entry itself. I decide against it. The payload is the server's word, and the intermediate states have no server status that I know of; inventing codes there would blur the two. It would also lean on a setter whose existence I'd first have to check. A separate map leaves the payload untouched, and the order row simply gives the local state precedence when the server status is "0" and the local state is anything but none.

Another alternative is to reload the list after a payment. The activity builds the adapter with its own reference and the data of a parsed reply, so the adapter has no handle for asking for fresh data. Reloading would need a callback through the constructor and a change in that activity. The local state solves the visible problem here and leaves the constructor as it is. A newly built adapter starts with an empty map, which is right, since it comes with newer data from the server.

Take an unpaid order with id "a17", paid through Alipay. Today the button reads "立即支付" before the tap, during the request, and after the "支付成功" toast, with the listener attached throughout. With the state in place, the tap turns the button into "支付中..." with no listener. The reply restores "立即支付" just before the payment screen is launched, and onSuccess turns the row into "已支付" with "代发货" on the button and nothing to tap.

Take the same order with the network down. Today requestFailure does nothing, and the buyer sees an unchanged row and no message. In the new flow the row goes to "支付中...", then back to "立即支付" along with the toast "支付请求失败，请重试", and the next tap sends a new request.

The undecided case deserves its own state. When onDealing fires, Alipay has not given a final answer, so calling the order paid would be wrong, and offering another payment would be worse. The row says "支付处理中" with an empty button. The cost is that if the payment later falls through, this adapter does not offer a retry until it is built again from fresh data. I accept that over the risk of a double charge.

The state has to be cleared when the reply arrives, and before any parsing. The code after that point cuts a character out of the body by position and feeds the body to Gson, and either step can throw on an unexpected reply. Clearing first means the map never keeps an order stuck in requesting because of what the body contains. It also gives the WeChat path its behaviour: the row is payable again once the request is handed over, as today, because that outcome is not reported to doAlipay's callbacks and probably arrives in some other class.

Clearing on the reply opens a narrow race. Between the reply and the payment screen covering the list, a second tap can start another request. If the first payment then succeeds and the second reply arrives late, a plain assignment would turn a paid row back into a payable one. So the states are ordered, and once an order is being processed or done, a lower state is ignored. Moving from processing to done is still allowed, and requesting can still fall back to none. This protects only what the row shows; it does not stop the second reply from opening its payment screen.

There is also a question of when a tap counts. Redrawing an item may animate the change, and the outgoing view probably keeps its old listener for a moment. The listener therefore reads the state again and returns if the order is no longer in the none state. The isFastClick condition stays in front of it, so a tap still has to pass that check first.

On threads, requestSuccess already posts its work through runOnUiThread, so I do the same in requestFailure before touching the rows or showing the toast. The Alipay callbacks show toasts directly, which suggests they run on the main thread, and I update the state there without another hop. One thing still has to be checked: that the request helper always ends in one of its two callbacks, including for an HTTP error reply. If it can end in neither, the row would stay busy until the adapter is rebuilt.

Tests should pin down the row for each state: text, button label, and whether a tap sends a request. They should check that a failure restores the payable row and shows the message, and that a success changes only the rows with the paid id. One case should deliver a late reply after success and expect the row to remain paid. Another should bind an order whose server status is not "0" and expect the local state to play no part, since it is consulted only for unpaid orders.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per order from the server's order list, with image, number, name, price, count and
  * a status text, plus one action button whose label depends on the order status. Only unpaid
- * orders (status "0") get a button listener. A tap sends the order id to the continue-payment
+ * orders (status "0") get a button listener, and only while no payment started from this list is
+ * being requested, processed or done; the row shows that payment state instead. A WeChat result
+ * does not reach this class. A tap sends the order id to the continue-payment
  * endpoint. The reply's third-to-last character then picks the route: WeChat Pay through the
  * Tencent SDK, or Alipay through the app's Alipay wrapper. The activity passed to the constructor
  * is used for inflating, for image loading, for hopping back to the UI thread and for launching
@@ -48,6 +50,17 @@
      * list through getItemCount.
      */
     MyOrderBean.DataBean data;
+    // Payment states of an unpaid order, in ascending order; from PAY_DEALING on Alipay has
+    // answered.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_DEALING = 2;
+    private static final int PAY_DONE = 3;
+    /**
+     * Payment state by order id. It lives as long as this adapter and leaves the server's status
+     * in data untouched.
+     */
+    private final Map<String, Integer> payStates = new HashMap<>();
 
     public MyOrderAdapter(Activity context, MyOrderBean.DataBean data) {
         this.context = context;
@@ -75,8 +88,11 @@
         String status = data.getContent().get(position).getStatus();
         holder.order_item_Alipay.setOnClickListener(null);
         // The status string chooses both the status text and the button label; only "0" through
-        // "3" are handled.
-        if (status.equals("0")){
+        // "3" are handled. An unpaid order with a payment under way or done shows that instead.
+        int payState = getPayState(data.getContent().get(position).getId());
+        if (status.equals("0") && payState != PAY_NONE){
+            bindPayState(holder, payState);
+        }else if (status.equals("0")){
             holder.order_item_rate.setText("等待买家付款");
             //立即支付
             holder.order_item_Alipay.setText("立即支付");
@@ -89,6 +105,10 @@
                     if (MyUtils.isFastClick()){
                         //获取订单id
                         String dingdan = data.getContent().get(position).getId();
+                        // A row view that is just being replaced can still take a tap, so the
+                        // state is read again here.
+                        if (getPayState(dingdan) != PAY_NONE) return;
+                        setPayState(dingdan, PAY_REQUESTING);
                         // The server's order id is sent here, not the order number shown in the
                         // row.
                         getWXPayHttp(dingdan);
@@ -148,7 +168,14 @@
         OkHttp.postAsync(MyHttpUrl.ltsq+"/App/Home/continuePayOrder", params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The order can be paid again after a failed request.
+                        setPayState(id, PAY_NONE);
+                        Toast.makeText(MyApplication.getAppContext(), "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -158,6 +185,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the body holds, so this comes before
+                        // parsing.
+                        setPayState(id, PAY_NONE);
                         Gson gson = new Gson();
                         // Takes the single character three from the end of the body; for a body
                         // "abc1}}" of length 6 this is substring(3, 4), giving "1".
@@ -170,7 +200,7 @@
                             // Any character other than "1" takes this branch, and the body is
                             // parsed as the Alipay shape.
                             ASDFBean asdfBean = gson.fromJson(result, ASDFBean.class);
-                            doAlipay(asdfBean.getData().getOrder_info());
+                            doAlipay(id, asdfBean.getData().getOrder_info());
                         }
 
                     }
@@ -199,18 +229,57 @@
         req.sign = bean.getData().getOrder_info().getSign();
         msgApi.sendReq(req);
     }
+    private int getPayState(String id) {
+        Integer state = payStates.get(id);
+        return state == null ? PAY_NONE : state;
+    }
+
+    /**
+     * Records the payment state of an order and redraws its rows. Once Alipay has answered, a
+     * late reply to another request for the same order cannot set the state back.
+     */
+    private void setPayState(String id, int state) {
+        int old = getPayState(id);
+        if (old >= PAY_DEALING && state < old) return;
+        payStates.put(id, state);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(data.getContent().get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the status text and the button label for any state but PAY_NONE; none of these rows
+     * has a button listener.
+     */
+    private void bindPayState(Myholder holder, int state) {
+        if (state == PAY_REQUESTING){
+            holder.order_item_rate.setText("等待买家付款");
+            holder.order_item_Alipay.setText("支付中...");
+        }else if (state == PAY_DEALING){
+            holder.order_item_rate.setText("支付处理中");
+            holder.order_item_Alipay.setText("");
+        }else {
+            holder.order_item_rate.setText("已支付");
+            holder.order_item_Alipay.setText("代发货");
+        }
+    }
     //支付宝支付
-    private void doAlipay(String orderInfo) {
+    private void doAlipay(final String id, String orderInfo) {
         // The Alipay wrapper receives the activity and the signed order string, and reports the
-        // outcome through these four callbacks as toasts.
+        // outcome through these four callbacks as toasts. Success and processing are also
+        // recorded for the order, so that its row stops offering payment.
         Alipay alipay = new Alipay(context, orderInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                setPayState(id, PAY_DONE);
                 Toast.makeText(MyApplication.getAppContext(), "支付成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDealing() {
+                setPayState(id, PAY_DEALING);
                 Toast.makeText(MyApplication.getAppContext(), "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
